Refreshing the USSD data can hang the app's background work indefinitely. The connection to the server has no connect or read time limit, so a server that accepts the connection and then stalls blocks the single background thread for good. Every later refresh queues behind it, and a caller waiting on the result never returns. Status codes are also not checked, and an empty body is not rejected, so an empty answer could reach the table replacement. A refresh should give up after a bounded, configurable time and treat any non-OK or empty answer like a missing server.

The refresh runs on one shared single-thread executor. It asks the server for `version`, compares the result with the stored preference, and if they differ it fetches `data`, hands it to `replaceAll` and stores the new version. `fetch` opens an `HttpURLConnection`, reads the body through Gson and disconnects. No connect or read timeout is set on that connection. On Android both default to zero, which means wait forever. A host that never completes the handshake, or that sends headers and then goes silent, keeps `getInputStream` or the Gson read blocked with no end.

That matters here because of the single-thread executor. A stuck task is not one lost refresh. Every later call to `getDatabaseVersion` is queued behind it and never runs. The app calls this from both the main activity and the main fragment, so both would pile up. A caller that waits on the returned `Future` with `get()` would block indefinitely as well, and the app's test does exactly that.

The second weakness is how answers are read. `getInputStream` throws for 4xx and 5xx, but any 2xx or 3xx response is read as a body. A 204, or a 200 with an empty body, makes `GSON.fromJson` return null. For `version` that only becomes a NullPointerException, which the catch swallows. For `data` the null goes straight into `replaceAll`. What that does depends on the DAO, which probably clears the table or fails partway through. Either way it breaks the promise in the method comment that an unusable answer leaves the tables as they were.

I want bounded waits and a strict idea of a usable answer, and both belong in `fetch`, since every request goes through it. I set connect and read timeouts on each connection. I read the limits from system properties `ussd.connect_timeout_ms` and `ussd.read_timeout_ms`, each defaulting to 15000 ms. This follows how the file already lets `ussd.base_url` override the server, and a test can shorten the wait without new constructor parameters. `Integer.getInteger` falls back to the default when a property is missing or not a number. A negative value makes `setConnectTimeout` throw IllegalArgumentException inside the task. The existing catch of RuntimeException logs that and leaves the data untouched, so I don't clamp it.

Before reading the body I check `getResponseCode` and require `HTTP_OK`. Anything else, including the -1 returned for a malformed status line, becomes an IOException that names the code and path. After parsing, a null result becomes an IOException too. Timeouts arrive as SocketTimeoutException, which is also an IOException. So every new failure flows into the existing catch, gets logged with `baseUrl`, and leaves both the tables and the stored version unchanged. `getDatabaseVersion` itself needs no logic change, only its comment. I also extend the class comment to name the two new properties and their default. The `finally` that calls `disconnect` stays around the whole exchange, now including the status check.

Consider two example inputs. First, the server accepts the connection for `version` and never writes a byte. Today the read blocks forever, the executor is stuck, and `get()` in the test never returns. With the change, the read fails after 15000 ms, a warning is logged, the future completes normally, and queued refreshes run. Second, `version` returns 7 against a stored 3, and `data` returns 204 with no body. Today `fromJson` yields null and `replaceAll(null)` runs. With the change, `fetch` throws "HTTP 204 for data", `replaceAll` is never reached, and the stored version stays 3, so the next call retries.

A 200 with valid JSON behaves exactly as before, so normal callers see no difference. Callers that ignore the `Future` are unaffected either way. A test should point `ussd.base_url` at a local socket that accepts and never answers, with small timeout properties. It should check that `get()` returns and that the stored version is unchanged. A second test should serve 204 for `data` and check that existing rows survive.

@@ -21,7 +21,8 @@
 /**
  * Brings the server's data into the local database when the server has a version other than the
  * one stored last. The server is BaseActivity.BASE_URL unless the system property ussd.base_url
- * names another.
+ * names another. Connecting and reading each give up after the number of milliseconds named by
+ * the system properties ussd.connect_timeout_ms and ussd.read_timeout_ms, 15000 by default.
  */
 public class ManageUssdDatabase {
 
@@ -29,10 +30,13 @@
     private static final String VERSION = "version";
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
     private static final Gson GSON = new Gson();
+    private static final int DEFAULT_TIMEOUT_MS = 15000;
 
     private final UssdDatabase database;
     private final SharedPreferences preferences;
     private final String baseUrl = System.getProperty("ussd.base_url", BaseActivity.BASE_URL);
+    private final int connectTimeout = Integer.getInteger("ussd.connect_timeout_ms", DEFAULT_TIMEOUT_MS);
+    private final int readTimeout = Integer.getInteger("ussd.read_timeout_ms", DEFAULT_TIMEOUT_MS);
 
     public ManageUssdDatabase(Context context) {
         database = UssdDatabase.getInstance(context);
@@ -40,8 +44,9 @@
     }
 
     /**
-     * Runs off the main thread. No server, or an answer that does not parse, leaves the tables
-     * and the stored version as they were.
+     * Runs off the main thread. No server, a server that does not answer in time, an answer
+     * other than 200 OK, an empty answer or one that does not parse leaves the tables and the
+     * stored version as they were.
      */
     public Future<?> getDatabaseVersion() {
         return EXECUTOR.submit(() -> {
@@ -60,8 +65,20 @@
 
     private ServerData fetch(String path) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + path).openConnection();
-        try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-            return GSON.fromJson(reader, ServerData.class);
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readTimeout);
+        try {
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + code + " for " + path);
+            }
+            try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
+                ServerData data = GSON.fromJson(reader, ServerData.class);
+                if (data == null) {
+                    throw new IOException("Empty answer for " + path);
+                }
+                return data;
+            }
         } finally {
             connection.disconnect();
         }
